When the nombre or tipo options are loaded from a collection and one element cannot be read, the form is left with half-filled option arrays: some positions have a value but no label, later ones have neither, and the options that were there before are gone. Anything that handles the exception and goes on to use the form works with that broken list. Loading options should be all or nothing for both fields: either the complete new set replaces the old one, or the existing options stay as they were. Successful loads, null collections, exception types and messages must not change.

Both setNombreBackingList and setTipoBackingList work directly on the form's fields. Each one sets its value array and its label array to null, allocates both at the size of the collection, and then walks the elements, storing one value and one label per step. If PropertyUtils.getProperty fails on some element, the catch block wraps the exception in a RuntimeException and rethrows it. Nothing in that block touches the arrays, so whatever was stored up to that moment remains on the form.

The cause is simply the order of events: the old state is destroyed first, and only then does the code attempt the part that can fail. Reading a property by name is the riskiest step here, since a misspelt name, a getter that throws or a null element all end in the catch. By then the earlier options cannot be recovered and the new ones are incomplete.

A concrete case shows it. Say the tipo arrays hold values {1, 2} and labels {a, b}, and the setter receives three beans with values 7, 8 and 9, where the first label is A and the second bean's label getter throws. Under the present lines the form ends with tipoValueList as {7, 8, null} and tipoLabelList as {A, null, null}. The second position has a value without a label, and the third has nothing in either array.

With the new lines the same call throws the same RuntimeException, but the form still holds {1, 2} and {a, b}. For a good collection, say two beans with values x and y and labels X and Y, present and new code agree: the value array becomes {x, y} and the label array becomes {X, Y}. Only the failing path gives a different result.

The damage is easy to miss because the arrays look valid from outside. They are non-null, they have the full length, and the backing-list getters pair them by position into LabelValue objects. A page that draws its choices from those pairs would probably show entries reading null rather than fail outright. The exception is the only clear signal, and code that catches it to show an error page may well keep the form.

FormListarTesaurosExportar casts its incoming form to this class, so the action works on this concrete object and not just on the interface. I still have to check whether it calls these setters itself and whether it handles the exception. The form may also live in the session, in which case a half-filled list would outlast the request that caused it. Neither point needs settling first, because the fix is right either way.

The way out is to do all the reading into local arrays and touch the fields only once everything has succeeded. I put that reading into one private static method, readOptions, which returns the values and the labels together. Each setter then assigns its two fields from the result. Being static, the method cannot reach the form's fields at all, which makes the guarantee easy to see: if it throws, neither assignment runs.

The smallest alternative is to null both arrays in the catch block. That removes the mismatched entries, but it still throws away options that were perfectly good before the call, and it would have to be repeated in both setters. It also covers only what the catch covers: an Error raised by the collection's iterator would pass by it and leave the partial arrays behind. Working on locals protects against that as well.

Another candidate is a method that reads a single property into a single array, called once for values and once for labels. It avoids the two-element result, but it walks the collection twice. If the collection's order or content shifts between walks, labels could end up against the wrong values, and all values would be read before any label. I prefer the single pass, which keeps the present order of reads: value, then label, element by element.

The two loops today are the same apart from the field names and the method name in the message. Fixing each in place would leave two copies of a rule that now matters more, so sharing the loop is part of the repair and not just tidying. The price is an Object[][] whose first entry is the values and whose second is the labels. That is slightly plain, but it stays private, it is documented on the method, and a small holder class for two call sites seems excessive.

The exception text has to survive. Today each setter names itself in the message, for instance "FormListarTesaurosExportarFormImpl.setTipoBackingList encountered an exception", with the original exception as the cause. I pass the setter's name to the shared method so that it builds the identical text. The check for null property names stays in each setter ahead of the reading, so that IllegalArgumentException is still thrown before anything else happens.

The boundary cases keep their results. Null items still put null in both fields, so a caller can go on using that to drop the options. An empty collection still gives two arrays of length zero. The size calls stay outside the try, so an exception from size itself still reaches the caller unwrapped. If the iterator yields more elements than size announced, the index error is raised inside the try and is wrapped, as it is now.

The one difference a caller can notice is the state after a failure, and keeping the earlier options is a deliberate choice over clearing them. The exception already says that the load did not happen, so an untouched form is the most natural reading, and a caller that wants no options can pass null. The Javadoc on setNombreBackingList currently states that the arrays are left partly filled, which becomes false, so it has to be reworded. The header comment should mention the all-or-nothing rule too, since it describes how the arrays are filled.

A test should load a good list, then load one whose second element fails on its label, and assert that the RuntimeException carries the setter's name and the original cause and that both arrays equal the first list. It should do so for nombre and for tipo, because the two assignments are written separately and could be crossed. I would add a failure on the very first element, a null collection after a good load, an empty collection, and a plain successful replacement checking that values and labels line up by position.

@@ -1,7 +1,8 @@
 /*
  * Holds the nombre and tipo fields of a form and implements ExportarTesauroForm's reset, set and
  * get methods for them. Each field has optional parallel value and label arrays, filled directly
- * or from a bean collection through the set...BackingList methods, and paired into LabelValue
+ * or from a bean collection through the set...BackingList methods, which replace both arrays
+ * together or leave both untouched when an element cannot be read, and paired into LabelValue
  * objects by the get...BackingList methods. validate runs the Struts Validator rules and, when
  * they report errors, copies the request parameters onto the object saved as "form" in the session
  * or request.
@@ -123,9 +124,9 @@
 
 
     /**
-     * Clears both nombre arrays, then fills them from items, reading valueName and labelName from
-     * each element via PropertyUtils; null items leave both arrays null. A failed read is rethrown
-     * as RuntimeException with the arrays already allocated and only partly filled.
+     * Replaces both nombre arrays with the values and labels read from items through valueName and
+     * labelName; null items set both arrays to null. When an element cannot be read the failure is
+     * rethrown as RuntimeException and both arrays stay as they were before the call.
      */
     public void setNombreBackingList(Collection items, String valueName,
 									 String labelName) {
@@ -134,31 +135,11 @@
 				"FormListarTesaurosExportarFormImpl.setNombreBackingList requires non-null property arguments");
         }
 
-        nombreValueList = null;
-        nombreLabelList = null;
-
-        if (items != null) {
-            nombreValueList = new Object[items.size()];
-            nombreLabelList = new Object[items.size()];
-
-            int i = 0;
-
-            try {
-                for (Iterator iter = items.iterator(); iter.hasNext();) {
-                    Object element = iter.next();
-                    Object val = PropertyUtils.getProperty(element, valueName);
-                    nombreValueList[i] = val;
-
-                    Object lab = PropertyUtils.getProperty(element, labelName);
-                    nombreLabelList[i] = lab;
-                    i++;
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(
-					"FormListarTesaurosExportarFormImpl.setNombreBackingList encountered an exception",
-					ex);
-            }
-        }
+        // The fields are assigned only once every element has been read
+        Object[][] options = readOptions(items, valueName, labelName,
+										 "setNombreBackingList");
+        nombreValueList = options[0];
+        nombreLabelList = options[1];
     }
 
 
@@ -249,31 +230,11 @@
 				"FormListarTesaurosExportarFormImpl.setTipoBackingList requires non-null property arguments");
         }
 
-        tipoValueList = null;
-        tipoLabelList = null;
-
-        if (items != null) {
-            tipoValueList = new Object[items.size()];
-            tipoLabelList = new Object[items.size()];
-
-            int i = 0;
-
-            try {
-                for (Iterator iter = items.iterator(); iter.hasNext();) {
-                    Object element = iter.next();
-                    Object val = PropertyUtils.getProperty(element, valueName);
-                    tipoValueList[i] = val;
-
-                    Object lab = PropertyUtils.getProperty(element, labelName);
-                    tipoLabelList[i] = lab;
-                    i++;
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(
-					"FormListarTesaurosExportarFormImpl.setTipoBackingList encountered an exception",
-					ex);
-            }
-        }
+        // The fields are assigned only once every element has been read
+        Object[][] options = readOptions(items, valueName, labelName,
+										 "setTipoBackingList");
+        tipoValueList = options[0];
+        tipoLabelList = options[1];
     }
 
 
@@ -355,6 +316,40 @@
 
 
     /**
+     * Reads valueName and labelName from each element of items, in a single pass, and returns the
+     * values array followed by the labels array; both are null when items is null. A failed read is
+     * rethrown as RuntimeException naming caller, the setter on whose behalf the options are read.
+     */
+    private static Object[][] readOptions(Collection items, String valueName,
+										  String labelName, String caller) {
+        if (items == null) {
+            return new Object[][] { null, null };
+        }
+
+        Object[] values = new Object[items.size()];
+        Object[] labels = new Object[items.size()];
+
+        int i = 0;
+
+        try {
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                values[i] = PropertyUtils.getProperty(element, valueName);
+                labels[i] = PropertyUtils.getProperty(element, labelName);
+                i++;
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(
+				"FormListarTesaurosExportarFormImpl." + caller
+				+ " encountered an exception",
+				ex);
+        }
+
+        return new Object[][] { values, labels };
+    }
+
+
+    /**
      * Immutable pair returned by the backing-list getters; toString yields label=value, for
      * example "X=x".
      */
